The tests treat every field CipherState declares as a state word. That includes static fields and fields that tools such as a coverage agent add to the class. fill and load then fail on those fields, or they write shared static values that leak between tests. Only the class's own instance int fields should count as words. A field that cannot be handled as a word should fail clearly and by name.

WORDS is built straight from CipherState.class.getDeclaredFields(). fill, load and words then call setInt or getInt on every entry. getDeclaredFields returns every field the class declares, and that is more than the words. It includes static fields, and it includes synthetic fields that bytecode tools inject. The usual example is the private static boolean[] field a coverage agent adds to instrumented classes. Under a coverage run, the first fill would call setInt on that array field, and the reflective call throws. Every per-transform test and every parameterized test would then fail, for reasons that have nothing to do with the transforms.

A static int field causes a quieter problem. If CipherState has a non-final static int, fill overwrites it with a mixed value, and that value is shared by every CipherState instance. The bit-lane test builds a fresh laneState and loads it through load, so it would also rewrite the static field with a masked value. Every later test would then see that value. If the static field is final, setInt refuses to write it and the test fails for no useful reason.

The fix belongs where WORDS is built, because fill, load and words all index that one array. I keep only fields that are not synthetic and not static. I could also silently skip fields whose type is not int, but that would hide a real instance field from every check here, and the bit-lane and second-call rules would no longer cover the whole state. So any remaining field of another type makes class initialisation throw an IllegalStateException that names the field. An empty result throws as well. Without that, the parameterized tests would compare two empty arrays and pass without checking anything, and the assertFalse in the second-call test would fail with a confusing message. Putting this logic in a small static method keeps the field declaration readable. The doc comment on WORDS needs to say what now counts as a word.

Here is an example. Suppose an instrumented CipherState declares the word fields plus a synthetic static boolean[] field. Today, fill(s, 1) reaches that field and setInt throws before the transform runs. With the filter, the synthetic field is dropped, and fill writes only the int words. For the word named "a", that is still (97 + 1) * 0x9E3779B9 wrapped to 32 bits, so the fixed expected values stay valid. If CipherState instead gained an instance field of type long, the test class would fail to initialise with a message naming that field. That is better than an IllegalArgumentException from inside words.

The order of the filtered array still follows getDeclaredFields, and both load and words index the same array. So the round trip described in the comment still holds. The filter needs java.lang.reflect.Modifier imported. Arrays is already imported and used by the tests.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Function;
@@ -26,9 +27,30 @@
 
     /**
      * load and words both index this one array, so an array read by words and passed to load puts
-     * each value back into the same field.
+     * each value back into the same field. Only instance fields written in CipherState are words:
+     * static fields and synthetic fields that tools add to the class, such as a coverage agent's
+     * data field, are left out.
      */
-    private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+    private static final Field[] WORDS = wordFields();
+
+    private static Field[] wordFields() {
+        Field[] words = Arrays.stream(CipherState.class.getDeclaredFields())
+                .filter(field -> !field.isSynthetic() && !Modifier.isStatic(field.getModifiers()))
+                .toArray(Field[]::new);
+        for (Field word : words) {
+            // Every word is read and written with getInt and setInt, so a field of another type is
+            // reported here by name instead of failing later inside fill or load.
+            if (word.getType() != int.class) {
+                throw new IllegalStateException("CipherState field is not an int word: "
+                        + word.getName());
+            }
+        }
+        if (words.length == 0) {
+            // With no words the parameterized tests would compare empty arrays and check nothing.
+            throw new IllegalStateException("CipherState declares no int words");
+        }
+        return words;
+    }
 
     private static final Map<String, Function<CipherState, BlockTransform>> TRANSFORMS = Map.of(
             "BitslicePermutation", BitslicePermutation::new,
